A delegate that replaces an activity's behaviour can set the screen's content only from a layout resource. If it builds its view hierarchy in code, it has to fetch the window and work on that directly, although the Activity methods it stands in for accept a view, a view with layout parameters, and additional content on top. FbFragmentActivityLike should offer those forms too, under their usual Activity names: setContentView with a view, with or without layout parameters, and addContentView. Existing implementations must keep compiling unchanged, and the layout-resource form must behave as it does now.

FbFragmentActivityLike is the single shape shared by an activity's standard behaviour and a delegate's replacement for it. For content it has one method, setContentView(int layoutResID), and its comment says outright that only the layout-resource form is included. The framework's Activity has three more: setContentView(View), setContentView(View, ViewGroup.LayoutParams) and addContentView(View, ViewGroup.LayoutParams). A delegate that assembles its views in code has no direct counterpart for any of them.

The need is narrow, because the interface already exposes getWindow(), and a platform Window accepts all three forms. A delegate can therefore get there today by hand. The awkward part is that each delegate must know to leave the interface for this one job, while the resource form sits right beside it as an ordinary call. It also means an implementation has no method to override if it wants to wrap or adjust content that arrives as a view.

The obvious route is to declare three more abstract methods, but that breaks every existing implementer. DelegatingFbFragmentFrameworkActivity creates an anonymous FbFragmentActivityLike and hands it to delegate.createActivityLike, so it would stop compiling at once, and other delegates probably would too. Default methods avoid that. Each has a one-line body that passes its arguments to the same-named method on getWindow(), and that is possible only because getWindow() is already part of the contract. A separate sub-interface would also spare implementers, but a delegate would then have to test and cast the object it receives, which is worse than the present detour.

Take a delegate that holds its received object as defaults and has a FrameLayout called root. At present defaults.setContentView(root) does not compile, since a FrameLayout is not an int, and the delegate writes defaults.getWindow().setContentView(root) instead. With the new methods, defaults.setContentView(root) compiles and makes exactly that window call. Passing a layout id such as R.layout.main still selects the int method, which stays abstract with the same signature, so whatever an implementation does with it today is what it goes on doing. An int and a View cannot be confused in overload resolution.

Going through getWindow() rather than some other handle matters when a delegate supplies its own window: the default body calls the method on the same object, so the view lands in the window that object reports. The corollary is that a wrapper which forwards each method to another FbFragmentActivityLike, and does not know about the new ones, reaches the wrapped object's window but skips any override of the view forms there. Such a wrapper should forward the three methods as well. I state the default route in the comments so that this can be worked out from the interface itself.

There is a limit I want to keep in view. The framework Activity may do some action bar setup of its own around setContentView, and a direct window call does not include that. It is the same result a delegate gets from the manual detour, so nothing regresses, and an implementation backed by an activity can override the defaults to call the activity's versions. Nor does this make a setContentView(View) call on the activity itself pass through the delegate. That forwarding belongs to the activity class and is a separate matter.

Default methods need a Java 8 language level, and on older Android targets the build must also desugar them. That still has to be checked against the build configuration, because it is the one condition the approach rests on. The only new import is ViewGroup, for its LayoutParams type. The comments need attention too: the sentence limiting setContentView to the layout-resource form becomes false, and the file and interface descriptions should say which methods carry a body, since all the others must still be supplied.

A test should use an implementation that overrides none of the three methods and returns a mock Window from getWindow(). It should check that each call arrives once at the matching window method with the same view and parameters, and that the abstract int form is not invoked along the way. A second case should override setContentView(View) and confirm that the window is left alone.

@@ -3,7 +3,9 @@
  * the typed view lookup, fragment, disposable and property helpers) together with ordinary
  * Activity callbacks and framework methods, with matching signatures. A FbFragmentActivityDelegate
  * receives one as defaults and returns another, so both the activity's standard behaviour and a
- * delegate's replacement have this one shape.
+ * delegate's replacement have this one shape. The methods that take content as a view rather than a
+ * layout resource have default bodies built on getWindow, so an implementation supplies them only
+ * to change what they do.
  */
 package com.facebook.base.activity;
 
@@ -22,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import com.facebook.common.dispose.ListenableDisposable;
@@ -32,6 +35,11 @@
 /**
  * The callbacks and framework methods of an {@link FbFragmentActivity}, as one object that a
  * {@link FbFragmentActivityDelegate} can implement.
+ *
+ * <p>An implementation must supply every method except {@link #setContentView(View)},
+ * {@link #setContentView(View, ViewGroup.LayoutParams)} and
+ * {@link #addContentView(View, ViewGroup.LayoutParams)}. One that forwards to another instance
+ * should forward those three as well, so that overrides in that instance are not bypassed.
  */
 public interface FbFragmentActivityLike {
   /**
@@ -142,12 +150,38 @@
 
   boolean dispatchKeyEvent(KeyEvent event);
 
+  /**
+   * The methods that take content as a view use this window unless they are overridden.
+   */
   Window getWindow();
 
   /**
-   * Only the layout-resource form of setContentView is included.
+   * Takes the content from a layout resource. This form has no default body.
    */
   void setContentView(int layoutResID);
+
+  /**
+   * Takes the content from an existing view. By default the view is handed to the window that
+   * {@link #getWindow()} returns.
+   */
+  default void setContentView(View view) {
+    getWindow().setContentView(view);
+  }
+
+  /**
+   * Like {@link #setContentView(View)}, with explicit layout parameters for the view.
+   */
+  default void setContentView(View view, ViewGroup.LayoutParams params) {
+    getWindow().setContentView(view, params);
+  }
+
+  /**
+   * Adds a view to the content that is already there instead of replacing it. By default the view
+   * is handed to the window that {@link #getWindow()} returns.
+   */
+  default void addContentView(View view, ViewGroup.LayoutParams params) {
+    getWindow().addContentView(view, params);
+  }
 
   Intent getIntent();
 
